An on-demand video can hold several episodes, but its page only ever deals with the first one. The play button always starts the first episode, and the notes and attachments below always belong to it, so someone who has bought a series cannot reach the rest. When a video has more than one episode, tapping play should let the user choose which to watch. The title should show the chosen position and the total, and the notes and attachments should follow the choice. The choice should survive a reload of the page. Single-episode videos and buying stay as they are.

The details carry a list, `mVideo.series`, and the page reads only its head. The play branch checks that the list is non-empty and then passes `series.get(0).videoUrl` to the player. The end of `show()` does the same for the teaching material: notes and attachments come from `series.get(0)`. Nothing in either place holds an index, so episodes two and up arrive from the server and are never used. That is the whole cause: the page has no notion of a current episode.

So the need is a single piece of state, an index I call `mEpisode`, and every place that says `get(0)` has to read it. It starts at zero, which matches what the page does today. MyOrderAdapter and VideoForMeAdapter both open this page, and neither needs to change, because the choice is made on the page and asks nothing new of the intent.

The next question is where the user chooses. A row of episode buttons in the layout would be the richer answer, but it needs a new view and a resource file, and the play button is already the moment when the question arises. A single-choice `AlertDialog` opened from that button needs only the platform. It can mark the current episode, and it appears only when there is a real choice. I considered simply moving to the next episode on each tap, but that makes going back awkward and hides how many there are.

The episode entries visibly offer `notes`, `atts` and `videoUrl`. I don't want to assume a title field, so the dialog names rows by position: 第1集, 第2集 and so on. If the model turns out to have a proper episode name, `pickEpisode()` is the one place to use it.

The part of `show()` that builds the attachment list and sends the broadcast has to run in two situations now: when details load, and when the user picks another episode. I move it into `showEpisode()`, which reads `mVideo` and `mEpisode`. Calling the whole of `show()` again after a pick would also work, but it would recompute the price label and button state from data that has not changed, and it mixes up a new response with a new choice.

The broadcast itself keeps its action and its three extras, `key_video_attr`, `key_video_notes` and `isBought`, with the same types. The fragments already receive this message after every resume, so a further one with different contents should probably be handled as a replacement. It still has to be checked that the notes page replaces its attachment list and does not append to it, since until now repeated messages have usually carried the same episode.

Take a video with subject "颈椎操" and three episodes, where the user wants the second. Today a tap on play hands the first episode's `videoUrl` to `setUrl`, the title reads 颈椎操, and the notes are those of the first. With the new code the tap opens a dialog with three rows and the first one marked. Choosing 第2集 gives index 1, the title becomes 颈椎操（第2/3集）, the broadcast carries the notes and attachments of entry 1, and the player receives that entry's `videoUrl`.

With exactly one episode the count is 1, so no dialog opens and `playEpisode(0)` runs directly. The index already equals 0, so no extra broadcast goes out and only `setUrl(2, ...)` is called, just as now. The title stays the plain subject, because the suffix appears only for a count above one. With an empty or null `series` the count is 0, neither branch runs, and the tap does nothing, again as today.

The title needs a little care. `setText` accepts a null subject and shows nothing, but joining null to a suffix would print the word "null". So the suffix is added to an empty string in that case. The order still takes `mVideo.subject` directly, so the position text never leaks into a purchase. A very long title could push the suffix out of view if the text view is limited to one line, which is worth a look on a device.

Details are requested on every resume, so a reload must not throw the choice away. `show()` therefore leaves `mEpisode` alone unless the new list is too short for it. If the user was on index 2 and the reloaded video has two episodes, 2 is not below 2 and the index goes back to 0. Without that check `series.get(2)` would throw. Keeping the position and not some identity of the episode is a simplification: if the server inserts an episode earlier in the list, the index points at a neighbour. I accept that, as the entries show me no obvious stable id.

The dialog can also outlive the data it was built from. If it is open while the app goes to the background, the resume brings a fresh response underneath it. Closing it on every load would be simplest, but it would snatch the list away from someone who tapped play just before the response arrived. So I close it only when the number of rows no longer matches the episode count, or when the video can no longer be played. In the usual case it stays and its indices remain valid.

An open dialog must not outlast the activity either, or Android reports a leaked window, so `onDestroy()` closes it before releasing the player. The same `closePicker()` runs before a new dialog is opened, which keeps two quick taps on play from stacking two of them.

The activity may be recreated, for example after the system reclaims the process. A field alone would forget the episode, so I save the index in `onSaveInstanceState` and read it back in `onCreate`, before any details arrive. The bounds check in `show()` covers a restored index as well as a kept one. I add nothing to restore playback, because the page does not start a video by itself today and should not begin to.

A test should pin down the first, middle and last choice of a three-episode video, checking that the player's url, the broadcast notes and the title all refer to the same entry. It should also cover one episode opening no dialog, none doing nothing, a reload with the same list keeping the index, and a shorter list resetting it to the first. Finally it should confirm that an entry with null `notes` or null `atts` still sends an empty string and an empty list, since that handling now applies to any episode and not just the first.

@@ -2,12 +2,15 @@
  * Requests the video's details on every resume and renders them in show(). show() uses isBought
  * and payType to decide whether the buy button or the play button appears. The first show()
  * creates the notes and comments fragments, adds both to one container and lets the tab group
- * toggle them; later calls keep them. Every show() broadcasts the first episode's attachments, its
- * notes and the playable flag to those fragments. Buy opens the order screen with a one-item RMB
- * order; play passes the first episode's URL to the player.
+ * toggle them; later calls keep them. Every show() ends in showEpisode(), which puts the chosen
+ * episode into the title and broadcasts its attachments, its notes and the playable flag to those
+ * fragments. Buy opens the order screen with a one-item RMB order; play passes the episode's URL to
+ * the player, after asking which one when the video has several.
  */
 package com.velmenix.health.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -76,11 +79,29 @@
      */
     private Fragment[] mPages;
 
+    /**
+     * Saved-state key of mEpisode.
+     */
+    private static final String STATE_EPISODE = "key_video_episode";
+    /**
+     * Index in mVideo.series of the chosen episode. It starts at the first one and is kept when the
+     * details are loaded again.
+     */
+    private int mEpisode;
+    /**
+     * The episode dialog while it is open, otherwise null or already dismissed.
+     */
+    private AlertDialog mPicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_on_demand_details);
         mId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            // show() checks this index against the episodes that are actually loaded.
+            mEpisode = savedInstanceState.getInt(STATE_EPISODE);
+        }
         mBuy.setOnClickListener(this);
         mPlay.setOnClickListener(this);
         mTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -146,7 +167,14 @@
 
     private void show(VideoDemandDetailsResult.VideoDetailsInfo video) {
         mVideo = video;
-        mSubject.setText(video.subject);
+        if (mEpisode >= episodeCount()) {
+            // The reloaded video has fewer episodes than before, so start over at the first.
+            mEpisode = 0;
+        }
+        if (mPicker != null && (!playable() || mPicker.getListView().getCount() != episodeCount())) {
+            // An open dialog was built from the previous response and no longer fits this one.
+            closePicker();
+        }
         // The label is chosen in this order: bought first, then payType "2" as ￥ plus rmb, then
         // "1" as integral with the 爱豆 unit, otherwise 免费. For example, isBought "0", payType "2"
         // and rmb "9.9" show ￥9.9.
@@ -167,26 +195,87 @@
                     .hide(mPages[1]).commitNow();
             mTabs.check(R.id.video_tab_notes);
         }
+        // Runs on every load, so the fragments get fresh notes, attachments and bought state after
+        // each resume.
+        showEpisode();
+    }
+
+    private int episodeCount() {
+        return mVideo.series == null ? 0 : mVideo.series.size();
+    }
+
+    /**
+     * Shows the chosen episode's position in the title and sends its notes and attachments to the
+     * fragments. Called after each load and whenever another episode is chosen.
+     */
+    private void showEpisode() {
+        int count = episodeCount();
+        String subject = mVideo.subject;
+        if (count > 1) {
+            // For example, the second of three episodes adds （第2/3集）. A video with a single
+            // episode keeps its plain title.
+            subject = (subject == null ? "" : subject) + "（第" + (mEpisode + 1) + "/" + count + "集）";
+        }
+        mSubject.setText(subject);
         ArrayList<VideoAttrInfo> atts = new ArrayList<>();
         String notes = "";
-        // Only the first episode's notes and attachments are sent. With no episodes both stay
+        // Only the chosen episode's notes and attachments are sent. With no episodes both stay
         // empty.
-        if (video.series != null && video.series.size() > 0) {
-            notes = video.series.get(0).notes == null ? "" : video.series.get(0).notes;
-            for (int i = 0; video.series.get(0).atts != null && i < video.series.get(0).atts.size(); i++) {
+        if (count > 0) {
+            notes = mVideo.series.get(mEpisode).notes == null ? "" : mVideo.series.get(mEpisode).notes;
+            for (int i = 0; mVideo.series.get(mEpisode).atts != null && i < mVideo.series.get(mEpisode).atts.size(); i++) {
                 // Each attachment is copied into a VideoAttrInfo, the type carried by the
                 // parcelable list extra.
                 VideoAttrInfo att = new VideoAttrInfo();
-                att.attId = video.series.get(0).atts.get(i).attId;
-                att.attFileName = video.series.get(0).atts.get(i).attFileName;
-                att.attUrl = video.series.get(0).atts.get(i).attUrl;
+                att.attId = mVideo.series.get(mEpisode).atts.get(i).attId;
+                att.attFileName = mVideo.series.get(mEpisode).atts.get(i).attFileName;
+                att.attUrl = mVideo.series.get(mEpisode).atts.get(i).attUrl;
                 atts.add(att);
             }
         }
-        // Sent on every load, so the fragments get fresh notes, attachments and bought state after
-        // each resume.
         sendBroadcast(new Intent("com.velmenix.health.action_video_teaching").putParcelableArrayListExtra("key_video_attr", atts)
                 .putExtra("key_video_notes", notes).putExtra("isBought", playable()));
+    }
+
+    /**
+     * Asks which episode to play, with the current one marked. Choosing a row plays it at once.
+     */
+    private void pickEpisode() {
+        closePicker();
+        String[] names = new String[episodeCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "第" + (i + 1) + "集";
+        }
+        mPicker = new AlertDialog.Builder(this).setTitle("选集")
+                .setSingleChoiceItems(names, mEpisode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        playEpisode(which);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private void playEpisode(int index) {
+        if (mEpisode != index) {
+            // The title, notes and attachments change only when the episode does.
+            mEpisode = index;
+            showEpisode();
+        }
+        mPlayer.setUrl(2, mVideo.series.get(index).videoUrl);
+    }
+
+    private void closePicker() {
+        if (mPicker != null) {
+            mPicker.dismiss();
+            mPicker = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EPISODE, mEpisode);
     }
 
     @Override
@@ -216,9 +305,12 @@
                 launchActivity(OrderVerifyActivity.class, bundle);
                 break;
             case R.id.video_play:
-                // Plays the first episode only. With no episodes the tap does nothing.
-                if (mVideo.series != null && mVideo.series.size() > 0) {
-                    mPlayer.setUrl(2, mVideo.series.get(0).videoUrl);
+                // Several episodes open the dialog and a single one plays right away. With no
+                // episodes the tap does nothing.
+                if (episodeCount() > 1) {
+                    pickEpisode();
+                } else if (episodeCount() == 1) {
+                    playEpisode(0);
                 }
                 break;
         }
@@ -226,6 +318,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        closePicker();
         // The player is released before the activity's own teardown runs.
         mPlayer.onDestroy();
         super.onDestroy();
